In the income bills store, moving or removing the rows of one category only ever touches the first row it finds. With two rows in category 5, one update moves one row and the other stays. One delete removes one row. Clearing or merging a whole category means calling again and again until the error callback fires. That is slow, and a failure partway leaves the category half moved.

I want a way to move or delete every row of a category in a single call, applied all-or-nothing. Existing calls must keep their first-row-only behaviour.

Today `updateUserBySpecificData` loads every row with `getAllItems`, walks the list and stops at the first `Item` whose `getPosintion()` equals `specificData`. It sets that row's `posintion` to `newPosition` and copies `date` and `imagepath` from `newItem`. It saves the row with `updateItem`, calls `onSuccess(null)` and returns. `deleteUserBySpecificData` has the same shape: it deletes the first match by id through `deleteUserById` and returns. Both helpers fall through to `onError("未找到匹配的数据")` only when nothing matched.

Because of the early `return`, a category is a group of rows that can only be handled one row per call. Take rows whose `posintion` is 2, 5 and 5, in list order. Calling the update with `specificData` 5 and `newPosition` 3 changes only the second row, so the table holds 2, 3, 5. The caller has to notice that a row is left and call again. The delete works the same way: one call on 5 removes one row, and `getItemCountBySpecificData` for 5 then still answers 1. For a bookkeeping screen that merges or drops a category, that means a loop of queued tasks. It also means a category can end up half moved if something fails between those tasks.

What I want is an opt-in "all matches" mode for these two helpers. With it on, every row whose `posintion` equals `specificData` is updated or deleted. All of it happens in one executor task and one database transaction, with one callback at the end. With it off, the behaviour stays exactly as it is now.

I keep the present signatures unchanged. Each one delegates to a new overload with one extra `boolean allMatches` before the callback, passing `false`. Existing code keeps compiling and keeps the first-row-only result. The new overloads take one more argument, five for the update and six counting the callback, so there is no overload ambiguity with the old arity. The delete's `index` parameter is unused in the current loop. It stays in both overloads so the old signature is untouched and the new one reads the same way.

Inside the task I split the work into two phases. First I collect the targets from the list returned by `getAllItems`: every `Item` whose `posintion` matches. If `allMatches` is false I `break` after the first one, which gives the same row the old loop would have picked. If nothing was collected, the helper calls `onError("未找到匹配的数据")` with the same text as before and returns. Otherwise I apply the changes inside `db.runInTransaction`, and `onSuccess(null)` comes after the transaction.

Collecting first also settles a case the old loop never met: `newPosition` equal to `specificData`. The list of targets is fixed before anything is written, so each matching row is updated exactly once. Nothing rescans rows that were just moved. For the delete I collect ids rather than `Item` objects, because `deleteUserById` is what the helper already uses.

`runInTransaction(Runnable)` belongs to `RoomDatabase`, which `AppDatabase` already extends, so no new library is involved. The lambda I pass has a block body with no return value. That makes it fit only the `Runnable` overload, not the `Callable` one, so the call is not ambiguous. In first-row mode the transaction wraps a single statement and changes nothing observable.

In all-matches mode, the transaction is what makes "move the whole category" safe. If `updateItem` or `deleteUserById` throws on the third row, the first two roll back. The exception then leaves the executor task without any callback, just as an exception from the DAO does in every helper today; none of them catch.

One alternative the code suggests is a new `@Query` on `ItemDao`, such as an UPDATE or DELETE with a `WHERE posintion = :x` clause. That would push the filtering into SQLite. But `ItemDao` has a Room-generated implementation class that lives next to this one in the source tree. Adding an abstract method to the interface probably forces that class to be regenerated, or it stops compiling. The helpers here already filter in Java after `getAllItems`, so staying with that pattern keeps the DAO as it is. The update also copies `date` and `imagepath` from `newItem` into each row, and that is easier to keep identical to today in Java.

Another alternative is to change the callback type to report how many rows were touched. That would break every `DatabaseCallback<Void>` a caller already passes, so the callbacks stay `Void` with `onSuccess(null)`. A caller that needs the count can ask `getItemCountBySpecificData` before or after. Since the executor has a single worker, that read sees the finished write.

Edge cases under the new lines: an empty table, or no row with the given `posintion`, goes to `onError` in both modes, as before. With `allMatches` true and one matching row, the result is the same as first-row mode. Rows with other `posintion` values are never touched.

For the example rows 2, 5, 5: the update with `specificData` 5, `newPosition` 3 and `allMatches` true leaves 2, 3, 3. Both moved rows carry `newItem`'s `date` and `imagepath`, and `onSuccess` is called once. With `false` it leaves 2, 3, 5 as today. The delete with 5 and `true` leaves only the row with 2, and a count for 5 then gives 0.

Comments need mending along with the code. The old comment above the loop says the helper "moves it to newPosition, saves it by id and stops; later rows with the same posintion stay as they are". That is now true only of first-row mode, so I rewrite it to describe both modes. The comment on the `posintion` field and the class header also speak of update and delete as acting per match, so they each get a sentence about the new mode. I add `java.util.ArrayList` to the imports for the collected lists.

A test should insert three rows with `posintion` 2, 5 and 5 through `insertItem`. It then calls the update with `allMatches` true and checks that `getItemCountBySpecificData` gives 0 for 5 and 2 for 3, and that the row with 2 is unchanged. The same setup with `false` should give 1 and 1, which pins down that old callers are unaffected. For the delete, `true` should leave a count of 0 for 5 and keep the row with 2. A call on a category with no rows should reach `onError` exactly once in both modes.

@@ -5,7 +5,9 @@
  * DatabaseCallback on the executor thread, not on the caller's thread. The executor has one
  * worker, so tasks queued here run one at a time in call order; an insert queued before a read is
  * visible to that read. Several helpers load every row with getAllItems and then filter or index
- * in Java, using the posintion field as a grouping key.
+ * in Java, using the posintion field as a grouping key. The posintion-based update and delete
+ * helpers act on the first matching row by default, or, when asked, on every matching row at once
+ * inside one transaction.
  */
 package com.example.module_lzq_jizhangtwo.utils;
 
@@ -22,6 +24,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,7 +62,8 @@
         private int id;
         /**
          * The helpers use this as a grouping key: count, update, delete and lookup each compare it
-         * with their specificData argument.
+         * with their specificData argument. Update and delete touch only the first matching row
+         * unless their allMatches option asks for every matching row.
          */
         private int posintion;
         private  long date;
@@ -427,20 +431,50 @@
      * @param callback 回调
      */
     public static void updateUserBySpecificData(final Context context, final int specificData, final int newPosition, final Item newItem, final DatabaseCallback<Void> callback) {
-        // Finds the first row in list order whose posintion equals specificData, moves it to
-        // newPosition, saves it by id and stops; later rows with the same posintion stay as they
-        // are. Example: rows with posintion 2, 5, 5 and specificData 5 change only the second row.
+        updateUserBySpecificData(context, specificData, newPosition, newItem, false, callback);
+    }
+
+    /**
+     * 更新某类型的数据到某一个分类，可只更新第一条或更新全部
+     * @param context 上下文
+     * @param specificData 要匹配的位置
+     * @param newPosition 新的位置
+     * @param newItem 提供date和imagepath的项目
+     * @param allMatches true 时更新所有匹配的数据，false 时只更新第一条
+     * @param callback 回调
+     */
+    public static void updateUserBySpecificData(final Context context, final int specificData, final int newPosition, final Item newItem, final boolean allMatches, final DatabaseCallback<Void> callback) {
+        // Collects the rows whose posintion equals specificData in list order: only the first one
+        // when allMatches is false, every one when it is true. The chosen rows are moved to
+        // newPosition and saved by id in one transaction. Example: rows with posintion 2, 5, 5 and
+        // specificData 5 change only the second row, or the second and third with allMatches.
         databaseExecutor.execute(() -> {
             AppDatabase db = RoomUtil_zhangdan_shouru.getInstance(context);
 
             // 获取所有项目的列表
             List<Item> allItems = db.itemDao().getAllItems();
 
-            // 遍历项目列表，查找带有特定数据的项目
-            for (int i = 0; i < allItems.size(); i++) {
-                Item itemToUpdate = allItems.get(i);
-
-                if (itemToUpdate.getPosintion() == specificData && i >= 0 && i < allItems.size()) {
+            // 遍历项目列表，收集带有特定数据的项目
+            List<Item> itemsToUpdate = new ArrayList<>();
+            for (Item item : allItems) {
+                if (item.getPosintion() == specificData) {
+                    itemsToUpdate.add(item);
+                    if (!allMatches) {
+                        break;
+                    }
+                }
+            }
+
+            // 如果未找到匹配的数据，则执行相应的处理
+            if (itemsToUpdate.isEmpty()) {
+                callback.onError("未找到匹配的数据");
+                return;
+            }
+
+            // The targets are fixed before any write, so a newPosition equal to specificData
+            // still updates each matching row exactly once.
+            db.runInTransaction(() -> {
+                for (Item itemToUpdate : itemsToUpdate) {
                     // 更新位置
                     itemToUpdate.setPosintion(newPosition);
 
@@ -452,15 +486,11 @@
 
                     // 更新项目
                     db.itemDao().updateItem(itemToUpdate);
-
-                    callback.onSuccess(null);
-                    // Returning here skips the onError after the loop, so each call reports once.
-                    return;
                 }
-            }
-            // 如果未找到匹配的数据，则执行相应的处理
-            callback.onError("未找到匹配的数据");
-
+            });
+
+            // Reported once, after the transaction has committed.
+            callback.onSuccess(null);
         });
     }
     /**
@@ -531,30 +561,49 @@
      * @param callback 回调
      */
     public static void deleteUserBySpecificData(final Context context, final int specificData, final int index, final DatabaseCallback<Void> callback) {
-        // Deletes only the first row in list order whose posintion equals specificData, then
-        // returns, so onError runs only when no row matched.
+        deleteUserBySpecificData(context, specificData, index, false, callback);
+    }
+
+    /**
+     * 删除具有特定数据的项目，可只删除第一条或删除全部
+     * @param context 上下文
+     * @param specificData 特定数据
+     * @param allMatches true 时删除所有匹配的数据，false 时只删除第一条
+     * @param callback 回调
+     */
+    public static void deleteUserBySpecificData(final Context context, final int specificData, final int index, final boolean allMatches, final DatabaseCallback<Void> callback) {
+        // Deletes the first row in list order whose posintion equals specificData, or every such
+        // row when allMatches is true, by id in one transaction; onError runs only when no row
+        // matched.
         databaseExecutor.execute(() -> {
             AppDatabase db = RoomUtil_zhangdan_shouru.getInstance(context);
 
             // 获取所有项目的列表
             List<Item> allItems = db.itemDao().getAllItems();
 
-            // 遍历项目列表，查找带有特定数据的项目
-            for (int i = 0; i < allItems.size(); i++) {
-                Item itemToDelete = allItems.get(i);
-
-                if (itemToDelete.getPosintion() == specificData && i >= 0 && i < allItems.size()) {
-                    // 获取要删除的项目的 id
-                    int itemIdToDelete = itemToDelete.getId();
-
-                    // 根据 id 删除项目
+            // 遍历项目列表，收集要删除的项目的 id
+            List<Integer> idsToDelete = new ArrayList<>();
+            for (Item item : allItems) {
+                if (item.getPosintion() == specificData) {
+                    idsToDelete.add(item.getId());
+                    if (!allMatches) {
+                        break;
+                    }
+                }
+            }
+
+            if (idsToDelete.isEmpty()) {
+                callback.onError("未找到匹配的数据");
+                return;
+            }
+
+            // 根据 id 删除项目
+            db.runInTransaction(() -> {
+                for (int itemIdToDelete : idsToDelete) {
                     db.itemDao().deleteUserById(itemIdToDelete);
-                    callback.onSuccess(null);
-                    return;
                 }
-            }
-            callback.onError("未找到匹配的数据");
-
+            });
+            callback.onSuccess(null);
         });
     }
 
